When the banner_gif_expo properties are built and the track context, the home entity or the column data bean is null, the callback fails with a bare NullPointerException partway through filling the JSON. The failure does not say which input was missing or which banner it belonged to, so a broken exposure event is hard to trace back to its navigation, module and reel. A missing input should instead produce a clear failure that names it together with those ids. Failures from the other mode, and anything else, should still pass through unchanged.

In mode 0, invoke casts the six stored fields back to their real types and fills a JSONObject for the banner_gif_expo event. Three of those values are dereferenced directly: trackContext.navigationName, homeNewEntity.getTitle() and homeNavigationColumnDataBean.title. The mode-0 constructor copies its arguments without looking at them. So a null in any of those three positions leaves invoke with a NullPointerException. The catch block then hands that exception to rethrow, which passes it on untouched, as the header comment promises. Whatever reads the exception gets a runtime-dependent NPE message and a stack pointing into this class, but none of the ids that would identify the banner.

The ids are at hand. navigationId, moduleId and reelId are plain strings already cast at the top of case 0. They are also the values that end up as e_navigation_id, e_module_id and e_reel_id. A failure message carrying them tells a reader exactly which exposure could not be built. I want one message shape for all three inputs, so I add a small static factory, missingInput. It takes the name of the missing input and the three ids and returns an IllegalStateException. I call it from three explicit checks placed right after the casts and before the JSONObject is created. IllegalStateException suits the situation because the callback itself was built with incomplete state. The caller of invoke passed nothing wrong.

I considered catching NullPointerException in the catch block and wrapping it there. That is worse. It would also wrap NPEs thrown from em.a in mode 1, and it could not say which of the three inputs was null. Checking each input by name is precise and keeps mode 1 out of it. I also considered doing the checks in the constructor. That would move the failure to where DynamicCoverUtils builds the provider, which probably happens before the tracking call decides whether to invoke it at all. It would change behaviour for paths that never evaluate the JSON, so the checks stay in invoke.

A null navigationId, moduleId or reelId stays legal. The inline comment already documents that JSONObject.put drops those keys, and I leave that behaviour as it is. In the message, string concatenation prints such an id as null, which is harmless. Doing the checks first means no put happens before a failure. Today a partial JSONObject gets built and discarded, so nothing observable changes there.

The catch path needs no new logic. The IllegalStateException from missingInput is a Throwable like any other, so it goes through rethrow and leaves invoke as the same object. I add one sentence to the catch comment so it no longer reads as if JSONException were the only thing expected there. The file header currently says any failure inside invoke is rethrown unchanged. That becomes slightly misleading, so I rewrite it to describe the new mode-0 failure. I also give the mode-0 constructor a short comment saying which arguments may be null and which may not.

Here is an example. Take navigationId "12", moduleId "34", reelId "56", a valid TrackContext, a null HomeNewEntity and a valid bean. Today invoke puts e_page_name, e_navigation_id, e_navigation_name and e_module_id, then throws a NullPointerException from getTitle(). With the checks, it throws an IllegalStateException with the message "banner_gif_expo properties need a non-null homeNewEntity (e_navigation_id=12, e_module_id=34, e_reel_id=56)". With all inputs present, both versions return the same JSONObject with the same keys and values.

For callers this is a change of exception type, from NullPointerException to IllegalStateException. Both are unchecked. A caller that catches RuntimeException or Throwable behaves the same. One that catches NullPointerException specifically would no longer match. The only construction site I know of passes its values straight through, so the type change is probably safe, but the tracking side should still be checked for such a catch.

A test should build the mode-0 provider three times, each with exactly one of trackContext, homeNewEntity or the bean set to null. Each time it should assert an IllegalStateException whose message names that input and contains all three ids. Another case should pass null navigationId and reelId with the other inputs valid. It should confirm that a JSONObject still comes back without e_navigation_id and e_reel_id, and with e_module_name falling back to an empty string when the title is null.

@@ -2,7 +2,9 @@
  * A no-argument callback with two unrelated jobs, picked by constructor. Mode 0 builds the
  * property JSON for the banner_gif_expo event sent by DynamicCoverUtils.startGifAndTrackExpo. Mode
  * 1 forwards its six stored values to em.a. The fields are typed Object so both modes can share
- * them, and each mode casts them back; any failure inside invoke is rethrown unchanged.
+ * them, and each mode casts them back. Mode 0 reports a null trackContext, entity or bean as an
+ * IllegalStateException naming the missing input together with the navigation, module and reel
+ * ids; any other failure inside invoke is rethrown unchanged.
  */
 package home.preview;
 
@@ -28,6 +30,11 @@
     public final Object reelId;
     public final Object bean;
 
+    /**
+     * navigationId, moduleId and reelId may be null; their keys are then left out of the JSON.
+     * trackContext, homeNewEntity and homeNavigationColumnDataBean must be non-null, otherwise
+     * invoke fails with an IllegalStateException that names the missing one.
+     */
     public TrackJsonProvider(String navigationId, TrackContext trackContext, String moduleId, HomeNewEntity homeNewEntity, String reelId, HomeNavigationColumnDataBean homeNavigationColumnDataBean) {
         this.mode = 0;
         this.navigationId = navigationId;
@@ -64,6 +71,15 @@
                     HomeNewEntity homeNewEntity = (HomeNewEntity) this.entity;
                     String reelId = (String) this.reelId;
                     HomeNavigationColumnDataBean homeNavigationColumnDataBean = (HomeNavigationColumnDataBean) this.bean;
+                    if (trackContext == null) {
+                        throw missingInput("trackContext", navigationId, moduleId, reelId);
+                    }
+                    if (homeNewEntity == null) {
+                        throw missingInput("homeNewEntity", navigationId, moduleId, reelId);
+                    }
+                    if (homeNavigationColumnDataBean == null) {
+                        throw missingInput("homeNavigationColumnDataBean", navigationId, moduleId, reelId);
+                    }
                     JSONObject properties = new JSONObject();
                     properties.put("e_page_name", "主页(home)");
                     // A null navigationId or moduleId removes the key rather than storing null, as
@@ -88,9 +104,18 @@
             }
         } catch (Throwable throwable) {
             // JSONObject.put declares the checked JSONException. rethrow lets it leave invoke,
-            // whose signature declares none, as the same exception object.
+            // whose signature declares none, as the same exception object. The
+            // IllegalStateException from missingInput leaves the same way.
             throw rethrow(throwable);
         }
+    }
+
+    // Builds the failure for a mode 0 input that was passed as null. The ids are included so the
+    // failing banner can be told apart from the others on the same page.
+    private static IllegalStateException missingInput(String input, String navigationId, String moduleId, String reelId) {
+        return new IllegalStateException("banner_gif_expo properties need a non-null " + input
+                + " (e_navigation_id=" + navigationId + ", e_module_id=" + moduleId
+                + ", e_reel_id=" + reelId + ")");
     }
 
     // Passes checked exceptions through unchanged.
